The events tests stop short in two places. After a pull to refresh, they only check that the list falls back to three rows. They never check that scrolling then brings the second page again, so a page counter that is not reset would go unnoticed. Tapping a row is checked only as far as the "id" extra. Nothing confirms that the detail screen shows the event that was tapped, even for a row that came from the second page. The tests should cover paging after a refresh and the match between a tapped row and its detail screen.

Today `eventsListPagesAndOpensDetail` opens the events section and waits for three rows. It scrolls to the end, waits for five, and checks that the fifth row is "Premio innovazione" with the comune "Taranto". Then it pulls to refresh and waits for three rows again. Last, it taps the first child and checks that the started intent targets `EventDetailActivity` with the "id" extra 201. Each step shows something real, but two behaviours fall between them.

The first gap is paging after a refresh. Waiting for three rows after `pullToRefresh` only shows that the adapter was cleared and refilled with page one. It says nothing about the page number the list asks for on the next scroll. If the refresh reloads page one but leaves the counter on page two, the next scroll would ask for a page that does not exist in the shipped data. The list would stay at three rows or pick up the wrong events. With the shipped data a correct list goes from three rows to five again after one scroll, and the fifth row is "Premio innovazione" again. So I scroll once more after the refresh, wait for five, and check the title at position 4. A broken reset makes `waitForList` give up instead of reaching five.

The second gap is the detail screen reached by tapping. The "id" extra is only half of the path. The other half is `EventDetailActivity` loading that id and showing its event. `eventDetailShowsAllFields` builds the activity by hand with id 202, so it never uses an intent the list actually produced. I take the intent from `getNextStartedActivity`, start the detail activity with it, and compare the shown `event_denominazione` with the denominazione of the row that was tapped. I read that title from the adapter's `Evento` at position 0 right after the refresh, so the test does not depend on knowing the title of event 201.

Tapping a second-page row matters on its own. A click handler that looks up rows in a list holding only page one would still send a plausible id for position 0. For position 4 it would fail or pick the wrong event. So a new test pages to five rows, taps position 4, checks that the intent still targets `EventDetailActivity`, and opens the detail from that intent. The title there must be "Premio innovazione". The list row already showed "Taranto" as the comune. The luogo line in the detail is the `luogo` label, a colon and a space, then the comune and a bracketed province, as "Lecce (LE)" shows for event 202. I don't know the province code for Taranto in the shipped data, so I check that the line starts with the label followed by ": Taranto". That needs `assertTrue`, which is a new static import.

For the tap I pass a view from `list.getAdapter().getView(4, null, list)` instead of `getChildAt(4)`. The list may not have laid out five children in the test environment, while the adapter always has five items at that point. The existing test passes 0 as the row id, and I pass the position the same way. The click handler probably reads the `Evento` by position rather than from the view, but giving it a real row view keeps both paths working.

Starting a detail activity and waiting for its title is now needed in two tests. I give it a small private helper that builds the activity from an intent with `Robolectric.buildActivity(...).setup()`. The helper waits with `waitFor` until `event_denominazione` has text, the same condition the existing detail test uses. I leave `eventDetailShowsAllFields` alone. It is fine as it is, and sharing the helper with it would only shuffle working lines around.

Here is how one case plays out. With the present lines, a list that fails to reset its page after refresh passes. Three rows come back, row 0 still has id 201, and the test ends there. With the new lines the same list gets stuck. The scroll after the refresh never reaches five rows, so the wait fails. In a second case, a click handler that always reads from page one would pass the present test, since position 0 is on page one. In the new test it would open an event whose title is not "Premio innovazione", and the title check fails.

None of the existing checks are loosened. The refresh still has to yield exactly three rows before anything else happens. The tap on row 0 still has to produce id 201, and the comment explaining that stays true. Only the step that reads the first title and the added steps are new after the refresh. The failure test and the full-field detail test are untouched.

@@ -7,6 +7,7 @@
 package it.elratra.wwp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,12 +38,40 @@
         pullToRefresh(activity.findViewById(R.id.eventiSwipeContainer));
         // A refresh replaces the five rows with the first page again rather than adding to them.
         list = waitForList(activity, R.id.events_list_id, 3);
+        String firstTitle = ((Evento) list.getAdapter().getItem(0)).getDenominazione();
+        // Paging starts over after a refresh: the next scroll brings the second page again, so the
+        // list is back to five rows and the fifth is the same event as before.
+        scrollToEnd(list);
+        list = waitForList(activity, R.id.events_list_id, 5);
+        assertEquals("Premio innovazione", ((Evento) list.getAdapter().getItem(4)).getDenominazione());
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The first row of the shipped data has id 201, and it is passed as the "id" extra.
         assertEquals(201, detail.getIntExtra("id", 0));
+        // The detail screen started by the tap shows the event of the tapped row.
+        EventDetailActivity detailActivity = openDetail(detail);
+        assertEquals(firstTitle, text(detailActivity.getWindow().getDecorView(), R.id.event_denominazione));
+    }
+
+    @Test
+    public void secondPageRowOpensItsOwnDetail() throws Exception {
+        MainActivity activity = startMain();
+        activity.findViewById(R.id.events_btn).performClick();
+        ListView list = waitForList(activity, R.id.events_list_id, 3);
+        scrollToEnd(list);
+        list = waitForList(activity, R.id.events_list_id, 5);
+        // A row of the second page opens the detail of its own event, not of the row at the same
+        // place on the first page.
+        list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
+        EventDetailActivity detailActivity = openDetail(detail);
+        View screen = detailActivity.getWindow().getDecorView();
+        assertEquals("Premio innovazione", text(screen, R.id.event_denominazione));
+        // The list row showed Taranto as the comune, and the place line of the detail names it too.
+        assertTrue(text(screen, R.id.event_luogo).startsWith(detailActivity.getString(R.string.luogo) + ": Taranto"));
     }
 
     @Test
@@ -69,4 +98,11 @@
         assertEquals(activity.getString(R.string.tipologia_evento) + ": Corso", text(screen, R.id.event_tipologia));
         assertEquals(activity.getString(R.string.settore) + ": Servizi", text(screen, R.id.event_settore));
     }
+
+    // Starts the detail screen from the given intent and waits until its event has loaded.
+    private EventDetailActivity openDetail(Intent intent) throws Exception {
+        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
+        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.event_denominazione).length() > 0);
+        return detail;
+    }
 }
